The code that builds the registration request repeats itself. Each optional form field spells out its own check and reads the same value twice, so it is easy to miss that some fields are skipped when empty while others are skipped only when null. The Basic auth header is likewise assembled through several intermediate variables that add nothing. Please tidy this up so that each optional field reads as one short statement and the rule it follows is obvious. This is a clean-up only: the fields, keys, values and headers sent must stay exactly as they are.

The body of getParams has six optional string fields, and each is written as its own three-line block: test a getter on registrationData, then call the same getter again to put the value into postParams. Within each group, only the key and the getter differ from block to block. That is a lot of text for very little information, and a mistake such as testing one getter and sending another would be hard to spot among so many similar lines.

The repetition also hides a distinction that matters. Last name, first name and tutor email go through TextUtils.isEmpty, so null and the empty string are both left out. Social ID, the social API key and gender are compared only with null, so an empty string is still sent. The comments above the two groups say this, but the code shows it only in the shape of each condition. Someone adding a field by copying the nearest block could easily pick the wrong rule without noticing there are two.

I want each rule to have a name. Two small private static helpers do that: putIfNotEmpty for the first group and putIfNotNull for the second. Each takes the map, the key and the value, and puts the value only if its own condition holds. Every optional string field then becomes a single call, and the rule is readable at the call site. Static is enough because neither helper needs anything from the request object, and private keeps the class's outward surface as it is.

The tempting shortcut is a single helper for all six fields, but that would have to choose one rule. Using the empty check everywhere would stop sending socialUID, socialApiKey and gender when they are empty strings; using the null check everywhere would start sending empty names and an empty activationMail. The server may treat an absent field and an empty one differently, and I have no grounds to assume otherwise. A single helper with a boolean would keep both rules but make the calls harder to read than two clear names. The birth date stays as it is, since it is not a plain string pass-through and appears only once.

An example makes the equivalence concrete. Take a last name of "Rossi", a first name of "" and a null tutor email. The present blocks put lastName with "Rossi" and leave out firstName and activationMail; putIfNotEmpty does the same for each. Now take a social ID of "" and a null gender. Today socialUID is sent with an empty value and gender is absent, and putIfNotNull gives exactly that. The calls stay in the same order with the same keys, so the map is filled in the same sequence.

One small difference is that each getter is now read once instead of twice. For ordinary getters, which these probably are, that cannot be observed, and if a value did change between the two reads, the single read would be the safer behaviour. The helpers accept String, which fits because every one of these values already goes into a Map of String to String.

The header code has the same kind of noise. Inside the branch for non-empty credentials, basicPart holds a constant, auth is just another name for basicAuthCredentials, and base64EncodedHeader exists only to be passed to headers.put. One local for the encoded value is enough, with the "Basic " prefix written where the header is set. For credentials of "user:pass", both forms give an Authorization value of "Basic dXNlcjpwYXNz". The getBytes call, the NO_WRAP flag and the fallback to super.getHeaders() are unchanged.

Callers are unaffected: RaiRadioConnectivityManager only constructs the request with a URL, the registration data and its listener, then enqueues it. A test should pin down the part most likely to be broken later, namely the difference between the two groups. For each optional string field it should check null, empty and ordinary values against the resulting map, and it should also check the exact Authorization value for a known credential string.

@@ -39,15 +39,9 @@
         postParams.put("domainApiKey", registrationData.getDomainApiKey());
         // Name fields and tutor email are skipped when null or empty. The tutor email is sent
         // under the key activationMail.
-        if(!TextUtils.isEmpty(registrationData.getLastName())) {
-            postParams.put("lastName", registrationData.getLastName());
-        }
-        if (!TextUtils.isEmpty(registrationData.getFirstName())) {
-            postParams.put("firstName", registrationData.getFirstName());
-        }
-        if(!TextUtils.isEmpty(registrationData.getTutorEmail())) {
-            postParams.put("activationMail", registrationData.getTutorEmail());
-        }
+        putIfNotEmpty(postParams, "lastName", registrationData.getLastName());
+        putIfNotEmpty(postParams, "firstName", registrationData.getFirstName());
+        putIfNotEmpty(postParams, "activationMail", registrationData.getTutorEmail());
 		if(registrationData.getBirthDay() != null) {
 			// Formats with a new SimpleDateFormat in the device time zone; 5 March 1990, for
 			// example, becomes "1990-03-05".
@@ -55,20 +49,28 @@
 		}
         // Social ID, API key and gender are checked only for null, so an empty string is still
         // sent.
-        if (registrationData.getSocialId() != null) {
-            postParams.put("socialUID", registrationData.getSocialId());
-        }
-        if (registrationData.getGigyaApiKey() != null) {
-            postParams.put("socialApiKey", registrationData.getGigyaApiKey());
-        }
-		if (registrationData.getGender() != null) {
-			postParams.put("gender", registrationData.getGender());
-		}
+        putIfNotNull(postParams, "socialUID", registrationData.getSocialId());
+        putIfNotNull(postParams, "socialApiKey", registrationData.getGigyaApiKey());
+        putIfNotNull(postParams, "gender", registrationData.getGender());
 		// Both flags are always sent, as "true" or "false".
 		postParams.put("privacyPolicy", String.valueOf(registrationData.isPrivacyPolicy()));
 		postParams.put("personalizzazione", String.valueOf(registrationData.isPersonalizzazione()));
         
         return postParams;
+	}
+
+	// Adds the field unless the value is null or empty.
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	// Adds the field unless the value is null; an empty string is still added.
+	private static void putIfNotNull(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 	
 	@Override
@@ -77,12 +79,9 @@
 		// headers are used when none are stored.
 		String basicAuthCredentials = Singleton.getInstance().getBasicAuthCredentials();
 		if (!TextUtils.isEmpty(basicAuthCredentials)) { 
-			String basicPart = "Basic";
-			String auth = basicAuthCredentials;
-			String base64Encoded = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-			String base64EncodedHeader = basicPart + " " + base64Encoded;
+			String base64Encoded = Base64.encodeToString(basicAuthCredentials.getBytes(), Base64.NO_WRAP);
 			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", base64EncodedHeader);
+			headers.put("Authorization", "Basic " + base64Encoded);
 			return headers;
 		} else {
 			return super.getHeaders();
